Replies that arrive late can corrupt the goods list. If the user resets or scans another position while a goods-list page or a release request is pending, the old reply lands on the new screen. It can append the old position's goods, or remove the wrong row or crash. Late replies should leave the current list alone.

Both asynchronous paths that touch mExistGoods assume the list is unchanged when the reply comes back. The release click handler passes mExistGoods.get(position) to releasePositionGoods. On success it calls mExistGoods.remove(position) with the index captured at click time. The position-goods search in loadData appends whatever it receives to mExistGoods in onSuccess and bumps mPageIndex after a full page. Neither checks whether the position is still the same one. Take an occupied position whose list holds the divider plus five rows. The user releases row 3 and then confirms a reset before the reply arrives. The list is now empty, and remove(3) throws IndexOutOfBoundsException. If the list was reloaded for another position instead, an unrelated row disappears. In the same way, a page-1 request for position A that is still pending when the user resets and scans a free position B appends A's 20 rows under B and moves mPageIndex to 1.

For the release, I capture the bean itself rather than only the index. On success I look it up again with indexOf and remove it only if it is still present, at its current index. If the index is -1, nothing happens. indexOf relies on equals, which for OccupyGoodsBean is probably plain identity. That means a reloaded list will not match the old bean, which is what I want. The comment above the handler describes the captured index and has to be rewritten.

For loadData, I capture mPositionInfoBean just before the request is sent. In onSuccess, after hiding the progress, I return early if the held position is no longer that same object. reset and hideLocationInfo null the field, and a new scan replaces it, so either makes the reply stale. onError gets the same guard, so an old failure produces no toast, sound or loadMoreFail footer on the new list. Because the non-200 branch of onSuccess calls onError only after the guard, it is unaffected. onComplete still clears isInProgress in every case.

A bigger redesign, such as a request counter or cancelling calls, is not needed. Comparing against the held bean covers reset and rescan, because getPositionInfo sets the field before calling loadData. A test should pin down three things. A release success after a reset removes nothing and does not throw. A page reply arriving after a rescan leaves the list and mPageIndex untouched. A normal first-page load still appends its rows.

@@ -193,13 +193,18 @@
         mAdapter.setOnItemChildClickListener((adapter, childView, position) -> {
             final int id = childView.getId();
             // The row leaves the list only after the release request reports success; the removal
-            // uses the position captured when the row was clicked.
+            // looks the released goods up again, since the list may have been reloaded or reset
+            // while the request was pending.
             if (id == R.id.tv_release) {
-                releasePositionGoods(mExistGoods.get(position), new CallBack<Object>() {
+                final OccupyGoodsBean releaseBean = mExistGoods.get(position);
+                releasePositionGoods(releaseBean, new CallBack<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-                        mExistGoods.remove(position);
-                        mAdapter.notifyItemRemoved(position);
+                        final int index = mExistGoods.indexOf(releaseBean);
+                        if (index >= 0) {
+                            mExistGoods.remove(index);
+                            mAdapter.notifyItemRemoved(index);
+                        }
                     }
                 });
             }
@@ -641,11 +646,17 @@
             }
             isInProgress=true;
             showProgress(true);
+            final PositionInfoBean requestPosition = mPositionInfoBean;
             mPresenter.getSearchLocation(barcode, pageIndex, PAGE_SIZE, new DFHttpCallBack<DFResponse<PositionGoodsListBean>>(getActivity(), false) {
 
                 @Override
                 public void onSuccess(DFResponse<PositionGoodsListBean> positionGoodsListBeanDFResponse) {
                     showProgress(false);
+                    // A reply for a position that has since been reset or replaced is dropped, so
+                    // its goods never land in the current list.
+                    if (requestPosition != mPositionInfoBean) {
+                        return;
+                    }
                     // Only a response code of 200 counts as success; any other code is routed to
                     // onError with the response's message.
                     if (positionGoodsListBeanDFResponse.getCode() == 200) {
@@ -682,6 +693,10 @@
                 @Override
                 public void onError(String s) {
                     showProgress(false);
+                    // Failures of a superseded request are not reported against the current position.
+                    if (requestPosition != mPositionInfoBean) {
+                        return;
+                    }
                     Util.playFail();
                     PrintUtil.toastMakeText(s);
                     // The load-more footer is failed only for paging requests, since page 0 was
